The Aggregates property of a ROLAP data source holds XML, but the wrapper only hands it over and takes it back as a plain string. Anyone who wants to inspect or change one part of it has to parse and rebuild the text alone, and a slip in escaping is stored without complaint. Let callers read Aggregates as a standard DOM document and store one back. A null document should clear the value, a blank value should read as no document, and unparsable text should fail clearly. The existing string accessors must behave exactly as they do now.

The wrapper treats Aggregates as opaque text. The setter puts its argument straight into a new XmlEncodedXML and hands the property holder to the RolapDataSource, and the getter returns whatever string that value carries. The types on both sides say the content is XML, yet nothing in these accessors gives a caller any structure to work with. So every caller that needs a single element or attribute has to bring its own parsing, and every caller that changes one has to bring its own serialising.

The cost shows most clearly on the write path. Suppose the stored text is <aggregates><a name="x"/></aggregates> and a caller wants the name to become R&D. With string replacement the caller passes <aggregates><a name="R&D"/></aggregates>, and setAggregates stores precisely that, because it does not look at the text. The result is not well-formed, and the mistake only surfaces when something else reads it. With a document, the caller sets the attribute to R&D and the stored text becomes <aggregates><a name="R&amp;D"/></aggregates>, since the serialiser does the escaping.

I could make setAggregates reject text that does not parse, but that alters what existing callers get for strings that are accepted today, and it still leaves them building XML by hand. I prefer to put a document view beside the string view and leave the string methods alone. The document methods go through getAggregates and setAggregates, so there is one path to the property holder and the two views cannot drift apart.

For naming, an overload such as setAggregates(Document) looks tempting, but it is a trap: a call with a bare null literal would then match both String and Document and stop compiling. Reading would need a different name anyway, since Java cannot overload on return type alone. So I use getAggregatesDocument and setAggregatesDocument. They live on this class rather than on the interfaces it implements, so a caller holding one of those interfaces probably needs a cast. The factory builds the wrapper with the no-argument constructor, which I do not touch.

On reading, the not-loaded case needs no handling of its own. Because getAggregatesDocument starts by calling getAggregates, a property that was never fetched still raises "Property Aggregates was not loaded". A null string gives a null document. I treat an empty or blank string the same way, because there is no root element to return and a parse error would be a poor answer to "nothing here". The string getter keeps returning the blank string itself, so the distinction stays available to anyone who wants it.

Text that is present but broken is a different matter. If the stored value is <aggregates><a>, getAggregates returns those characters today and will go on doing so. The document getter throws a RuntimeException saying that Property Aggregates could not be parsed as XML, with the parser's exception as its cause. That matches the unchecked style already used for the not-loaded case, and it spares callers the checked exceptions of the XML API while keeping the position information that the parser supplies.

The parser setup needs two deliberate choices. It has to be namespace-aware, otherwise lookups by namespace and local name would not work on prefixed elements. It should also depend on the property text alone: the same string should give the same document wherever it is read. I therefore resolve any external reference to empty content, so reading a property never turns into fetching something else.

On writing, I leave out the XML declaration. The value is a Java string with no encoding of its own, so a declaration naming one would be misleading. The consequence is that a value which starts with a declaration loses it once it is stored back through the document setter, and a document type declaration is not carried over either. I expect the server to accept text without a declaration, but that still has to be checked against a real data source. Callers who need the characters kept exactly can stay with the strings.

Null and failure on the write side follow the same thinking. A null document passes null to setAggregates, so it has the same effect as a null string does now. For a real document, the text is produced completely before setAggregates is called, so a document that cannot be serialised throws and leaves the previous value in place instead of a half-written one.

The getter builds a fresh document on each call rather than keeping one. A kept document would go stale as soon as someone called setAggregates or changed the underlying RolapDataSource directly, and edits to it would look stored when they were not. The comment on the method therefore says that changes reach the object only through the document setter. I create the parser and transformer factories per call too, as they are not guaranteed to be safe for sharing between threads.

Tests should pin the round trip: set the small example as a string, read the document, change the attribute to R&D, store it, and expect the escaped text without a declaration from getAggregates. Beside that I want null and blank values giving a null document, broken text giving the exception with a cause while getAggregates still returns it, an unloaded property giving its existing message through the new getter, and two reads returning separate documents.

@@ -2,7 +2,8 @@
  * Wraps a Cognos RolapDataSource so the fusion API can read and write it. The constructors and
  * factory methods bind the wrapper to a bibus object, and a private getter casts the inherited
  * cognosObject back to RolapDataSource. The Aggregates accessors move a string in and out of that
- * object's XmlEncodedXMLProp. The static factory stores each new wrapper in the bibus object's
+ * object's XmlEncodedXMLProp, and the document accessors parse and write that same string as XML.
+ * The static factory stores each new wrapper in the bibus object's
  * Axis extension slot and returns that stored wrapper on later calls, so one bibus object maps to
  * one wrapper.
  */
@@ -19,9 +20,22 @@
 import com.zalvaza.cogfusion10_2.content.IRolapDataSource10_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class RolapDataSourceImpl_11_2_0 extends BaseROLAPDataSourceImpl_11_2_0 implements IRolapDataSource10_1_1, IRolapDataSource10_2, ICognos11_2_0
 {
@@ -70,6 +84,46 @@
 		return (RolapDataSource) this.cognosObject;
 	}
 	
+	private static Document parseAggregates(final String text)
+	{
+		try
+		{
+			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			final DocumentBuilder builder = factory.newDocumentBuilder();
+			// The document depends on the property text alone: external references read as empty.
+			builder.setEntityResolver(new EntityResolver()
+			{
+				public InputSource resolveEntity(String publicId, String systemId)
+				{
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return builder.parse(new InputSource(new StringReader(text)));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Property Aggregates could not be parsed as XML", e);
+		}
+	}
+	
+	private static String writeAggregates(final Document document)
+	{
+		try
+		{
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The result is a string without an encoding of its own, so no declaration is written.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			final StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			return writer.toString();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Property Aggregates could not be written as XML", e);
+		}
+	}
+	
 	public void setAggregates(final String value)
 	{
 		// An existing property holder is kept, so only its value changes; a new holder is made
@@ -77,6 +131,14 @@
 		final XmlEncodedXMLProp cognosProp = getCognosRolapDataSource().getAggregates() == null ? new XmlEncodedXMLProp() : getCognosRolapDataSource().getAggregates();
 		cognosProp.setValue(new XmlEncodedXML(value));
 		getCognosRolapDataSource().setAggregates(cognosProp);
+	}
+	
+	/**
+	 * Stores the document as text. A null document has the same effect as a null string.
+	 */
+	public void setAggregatesDocument(final Document value)
+	{
+		setAggregates(value == null ? null : writeAggregates(value));
 	}
 	
 	public String getAggregates()
@@ -91,6 +153,16 @@
 		return cognosProp.getValue() == null ? null : cognosProp.getValue().get_value();
 	}
 	
+	/**
+	 * Parses Aggregates into a new document on each call, so changes to it reach the object only
+	 * through setAggregatesDocument. A null or blank value gives null.
+	 */
+	public Document getAggregatesDocument()
+	{
+		final String text = getAggregates();
+		return text == null || text.trim().length() == 0 ? null : parseAggregates(text);
+	}
+	
 	public List<IPropEnum> getSupportedProperties()
     {
         // Appends Aggregates to the list the superclass returns, so the inherited entries come
